The fund-detail filter keeps its transaction types in three places that must agree by hand: the list of screen entries, a comment listing the codes, and the code expansion sent to the server. The expansion also matches codes by substring and appends extras blindly. A filter value that already holds a related type comes back with that type twice, for example "40006,410" becomes "40006,410,410", and stray spaces or repeated codes go through untouched. Keep the type labels and codes in one place, and match codes whole so that each appears once. Every result the screen gets today for a clean single code or combination must stay the same.

The wallet presenter serves the capital-details screen with two pieces of filter logic that describe the same set of transaction types. `getScreenType` builds ten `ScreenPopBean` entries by hand, each with a label, a selected flag, a running index from 1 to 10 and a type code. `getTransType` turns whatever the screen selected into the comma list passed to `requestCapitalDetails`. Between them sits a comment that repeats the code-to-label mapping a third time. Adding or renaming a type means touching all three and keeping them in step, and nothing ties the codes in the comment to the codes in either method.

The expansion itself works on the raw string. After the empty check it has two exact-match cases: "40006" becomes "40006,410", and "404" alone becomes "407,408,412,413", with 404 itself dropped. Everything else falls through to two `contains` checks that append ",410" and ",407,408,412,413" to the end of the whole string. The capital-details screen calls `getTransType(ids)` on what the filter popup produced, so combined selections are a real input and not a theoretical one.

The substring approach has three weaknesses I can read straight from the lines. First, nothing stops duplicates: "40006,410" is not equal to "40006", it contains "40006", so it comes back as "40006,410,410"; likewise "404,407" becomes "404,407,407,408,412,413". Second, nothing is trimmed or split, so "401, 404" keeps its space in the query and repeated codes like "401,401" go through as they are. Third, `contains("404")` would also fire on any longer code that happened to include those digits. No such code is in the list today, but the check does not express what is meant, which is whole-code matching.

I want one table of type labels and codes that both methods read, and an expansion that splits the value into whole codes, trims them, drops empties and duplicates, and then appends each code's related types only if they are not already there. For the table I use two parallel static arrays, names and codes, in the same order as today's entries. That keeps `getScreenType` a simple loop that rebuilds exactly the same beans: label from the names array, `i == 0` for the selected flag so only "全部" starts selected, `i + 1` as the running index, and the code from the codes array. The order, the labels and the numbers all stay as they are.

The extra types belong in a second table keyed by code. I use a `LinkedHashMap` filled in a static block, with "40006" mapped to "410" first and "404" mapped to "407,408,412,413" second. The insertion order matters: today a value holding both codes gets ",410" appended before ",407,408,412,413", because the `40006` check runs first. Walking the map in insertion order reproduces that without any special handling.

For collecting codes I use a `LinkedHashSet<String>`. It keeps the caller's order, which matters because the old code never reordered what it was given, and it silently ignores repeats. The extras go into the same set after all the caller's codes are in, so a related type the caller already chose keeps its original position and is not added again. Adding extras to the set while iterating the map is safe. I iterate the map, not the set, and none of the extras is itself a key, so an appended extra cannot trigger a further expansion.

The one special case I keep is "404" on its own. Today it is replaced by its related types rather than extended, while in a combination 404 stays in the list. That inconsistency is odd, but the server query probably relies on it, and the task is to keep every clean result the same. So when the collected set holds exactly the single code "404", the method returns the mapped extras directly. It also now applies when the caller passes " 404 " or "404,404", which today would yield " 404 ,407,408,412,413" and "404,404,407,408,412,413". Both clearly mean the transfer filter alone.

I considered keeping the string-based method and only adding a de-duplication pass at the end. That leaves the substring matching and the duplicated tables in place, and the fix would have to re-split the string anyway. Splitting once at the start is simpler and makes the rest obvious. I also considered deriving the expansion from a richer bean per type, but `ScreenPopBean` is defined elsewhere. Parallel arrays and a small map fit the file's plain style without a new type.

Joining uses `TextUtils.join(",", codes)`. `TextUtils` is already imported for `isEmpty`, and `join` takes any `Iterable`, so the set can be passed directly. The new imports are `LinkedHashMap` and `LinkedHashSet` next to the existing `java.util` ones.

Here are some worked examples, old result then new. "40006": old "40006,410", new: the set holds 40006, then 410 is appended, so "40006,410". "404": old "407,408,412,413", new takes the lone-404 branch and gives the same. "401,404": old "401,404,407,408,412,413"; new is 401, 404, then the four extras, the same. "40006,404": old "40006,404,410,407,408,412,413"; new adds 40006 and 404, then walks the map, adding 410 first and then 407, 408, 412 and 413, so the same string. "404,40006" also gives "404,40006,410,407,408,412,413" both ways. "401" and "0" pass through unchanged, since neither has extras.

The inputs that change are the ones the task targets. "40006,410" becomes "40006,410" instead of "40006,410,410". "404,407" becomes "404,407,408,412,413", with 407 kept at its original position and not repeated. "401, 402" becomes "401,402". A value of only commas or spaces, such as ",", used to come back unchanged, and now it yields "", just like null or empty. I think that is right, since it selects no type. I guard for it explicitly after splitting so the join never produces a bare separator.

Comments have to follow. The javadoc on `getScreenType` refers to "the type code listed above getTransType", and that listing now lives in the arrays, so it should point there. The code list above `getTransType` moves into the field comments beside the tables. The inline comment describing substring matching and the "401,404" example is rewritten to describe whole-code matching, keeping the example since it still holds and adding the de-duplication.

A test should pin the compatibility cases first: "", null, "40006", "404", "401", "401,404", "40006,404" and "404,40006" must give exactly today's strings. Then it should cover the new behaviour: "40006,410", "404,407", "401, 402", "401,401" and ",". For `getScreenType`, it should check that it still returns ten beans with the same labels and codes in the same order, indexes 1 to 10, and only the first one selected. `getScreenDate`, `setFlowLayout` and the network methods are untouched.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,26 @@
      * field at each change, so the most recently passed listener is the one called.
      */
     private checkEdtStatus checkEdtStatusListener;
+
+    /**
+     * Fund-detail type filters in screen order; each name sits at the same index as its code.
+     * Code 0 stands for all types.
+     */
+    private static final String[] SCREEN_TYPE_NAMES = {"全部", "派件费支出", "投递费支出", "充值成功", "取回费支出",
+            "资金转移", "揽件费收入", "提现成功", "预约费支出", "短信费支出"};
+    private static final int[] SCREEN_TYPE_CODES = {0, 401, 402, 40000, 403, 404, 405, 40006, 409, 101};
+
+    /**
+     * Related types the server query needs next to a selected code, applied in this order:
+     * 提现成功 also covers 410, and 资金转移 also covers 407, 408, 412 and 413.
+     */
+    private static final String TRANS_TYPE_TRANSFER = "404";
+    private static final Map<String, String> TRANS_TYPE_EXTRAS = new LinkedHashMap<>();
+
+    static {
+        TRANS_TYPE_EXTRAS.put("40006", "410");
+        TRANS_TYPE_EXTRAS.put(TRANS_TYPE_TRANSFER, "407,408,412,413");
+    }
 
     /**
      * The context is kept for string and colour lookups, toasts and the MyObserver instances, and
@@ -373,31 +395,14 @@
 
     /**
      * Fund-detail type filters: the third argument runs 1 to 10 in list order, and the fourth is
-     * the type code listed above getTransType. Only the first entry, whose code is 0, is created
+     * the type code from SCREEN_TYPE_CODES. Only the first entry, whose code is 0, is created
      * with true.
      */
     public List<ScreenPopBean> getScreenType() {
         List<ScreenPopBean> lists = new ArrayList<>();
-        ScreenPopBean bean1 = new ScreenPopBean("全部", true, 1,0);
-        ScreenPopBean bean2 = new ScreenPopBean("派件费支出", false, 2,401);
-        ScreenPopBean bean3 = new ScreenPopBean("投递费支出", false, 3,402);
-        ScreenPopBean bean4 = new ScreenPopBean("充值成功", false, 4,40000);
-        ScreenPopBean bean5 = new ScreenPopBean("取回费支出", false, 5,403);
-        ScreenPopBean bean6 = new ScreenPopBean("资金转移", false, 6,404);
-        ScreenPopBean bean7 = new ScreenPopBean("揽件费收入", false, 7,405);
-        ScreenPopBean bean8 = new ScreenPopBean("提现成功", false, 8,40006);
-        ScreenPopBean bean9 = new ScreenPopBean("预约费支出", false, 9,409);
-        ScreenPopBean bean10 = new ScreenPopBean("短信费支出", false, 10,101);
-        lists.add(bean1);
-        lists.add(bean2);
-        lists.add(bean3);
-        lists.add(bean4);
-        lists.add(bean5);
-        lists.add(bean6);
-        lists.add(bean7);
-        lists.add(bean8);
-        lists.add(bean9);
-        lists.add(bean10);
+        for (int i = 0; i < SCREEN_TYPE_NAMES.length; i++) {
+            lists.add(new ScreenPopBean(SCREEN_TYPE_NAMES[i], i == 0, i + 1, SCREEN_TYPE_CODES[i]));
+        }
         return lists;
     }
 
@@ -460,39 +465,41 @@
     }
 
     /**
-     *   401    派件费支出
-     *   402    投递费支出
-     *   40000  充值成功
-     *   403    取回费支出
-     *   404    资金转移
-     *   405    揽件费收入
-     *   40006  提现成功
-     *   409    预约费支出
-     *   101    短信费支出
-     *   ""     全部
+     * Codes and names are listed in SCREEN_TYPE_CODES and SCREEN_TYPE_NAMES; "" means all types.
      */
     public String getTransType(String transType) {
-        // Turns a screen filter code into the comma list the server query gets; null or empty
-        // means all types and yields "".
+        // Turns a screen filter code, or a comma list of them, into the comma list the server
+        // query gets; null or empty, or a value holding no code, means all types and yields "".
         if(TextUtils.isEmpty(transType)){
             return "";
         }
-        if(transType.equals("40006")){//提现成功加上410类型
-            return transType+",410";
-        }
-        if(transType.equals("404")){//资金转移加上相关的几个type
-            return "407,408,412,413";
-        }
-
-        // Compound values are matched by substring: "401,404" becomes "401,404,407,408,412,413",
-        // and a value holding both 40006 and 404 gets both suffixes, ",410" first.
-        if(transType.contains("40006")){
-            transType=transType+",410";
-        }
-        if(transType.contains("404")){
-            transType=transType+",407,408,412,413";
-        }
-        return transType;
+        // Codes are matched whole after trimming, keep the caller's order and appear only once.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : transType.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            return "";
+        }
+        // 资金转移 alone is replaced by its related types.
+        if (codes.size() == 1 && codes.contains(TRANS_TYPE_TRANSFER)) {
+            return TRANS_TYPE_EXTRAS.get(TRANS_TYPE_TRANSFER);
+        }
+
+        // Related types follow the caller's codes in table order: "401,404" becomes
+        // "401,404,407,408,412,413", a value holding both 40006 and 404 gets 410 first, and a
+        // related type already chosen keeps its place and is not repeated.
+        for (Map.Entry<String, String> entry : TRANS_TYPE_EXTRAS.entrySet()) {
+            if (codes.contains(entry.getKey())) {
+                for (String extra : entry.getValue().split(",")) {
+                    codes.add(extra);
+                }
+            }
+        }
+        return TextUtils.join(",", codes);
     }
 
 
